Headings of nested tiled breakdown levels always grow by a fixed tenth of the base font size per level, with no upper bound, and nothing beyond the usual margin separates a heading from the panes it introduces. The methods that decide font and height are final, so a view cannot adjust any of this, and deep breakdowns give up too much room to their outer headings.

Let each view choose the growth per level, a largest heading size within which nested levels still differ, and extra space after a heading. Views that choose nothing must look exactly as now.

The heading size for a tiled level is decided in `deriveFontForLevel`. It makes the base font bold and, when `item < dr`, multiplies the size by `1+(0.1f * (dr-item))`. Here `dr` is the number of tiled levels minus one, so the innermost heading keeps the base size and each level further out gains another tenth of it. The 0.1 is a literal, and nothing bounds the product.

For two or three levels this looks right, and the existing comment gives that case: 1.2, 1.1 and 1. It gets worse with depth. With a 12 point base font and five tiled levels, the outermost heading is 16.8 points and the next ones 15.6, 14.4 and 13.2 before the last at 12. With eleven levels the outermost doubles to 24 points. The deeper the breakdown, the smaller the panes already are, so the headings take most where there is least to give.

A view cannot correct this itself, because both `deriveFontForLevel` and `getLevelHeight` are final. I want to keep them final. `getLevelHeight` measures the very font that `deriveFontForLevel` returns, and the code that draws labels takes its box height from the first and its font from the second. If a view could override `getLevelHeight` alone, the text and the box would drift apart. The numbers that go into the font are safer to open up than the methods themselves.

The class already has a pattern for this: `isVisibleByDefault` is a small protected method with a default answer, and at least one view overrides it. So I add `getLevelFontStep`, `getMaxLevelFontScale` and `getLevelGap` beside it. The alternative is a set of fields with setters, but the heights are handed to `InsetsLayout` when the components are built. A setter called afterwards would change the drawn font while the reserved space stayed old. An overridden method that answers consistently has no such ordering trap, which is why I ask for that in the class comment.

The step on its own is not enough. A view that lowers it to 0.05 for the sake of deep breakdowns also flattens the shallow ones, where a tenth works well. What such a view really wants is the usual step while there is room, and a bound when there is not. That is the job of the maximum scale, expressed relative to the base font so that it follows whatever font the layout uses.

The simplest bound is to clamp each scale with `Math.min`. I decide against it, because with five levels and a limit of 1.2 the three outermost headings would all come out at 1.2, and the size would no longer tell a reader which one contains the others. Instead I check whether the outermost level would pass the limit, by comparing `step * dr` with the room above 1, and if so use `room / dr` as the step. The room is then shared evenly and every level keeps its own size.

On the same example, a 12 point base with five tiled levels and a limit of 1.2, `dr` is 4 and the room is 0.2. The wanted 0.4 exceeds it, so the step becomes 0.05 and the sizes come out at about 14.4, 13.8, 13.2, 12.6 and 12 points, where the present formula gives 16.8 down to 12. With three levels and the same limit, the outermost needs about 0.2 as well, so the result is 14.4, 13.2 and 12 up to float rounding, the same as today.

The default has to be exact, not merely close. With `getLevelFontStep` returning `0.1f` and `getMaxLevelFontScale` returning `Float.MAX_VALUE`, the comparison can never be true for a real number of levels, so the step stays `0.1f` and the expression for `s` is the same float arithmetic as before. The derived fonts are therefore equal to the present ones, and so are the heights measured from them.

A few odd answers from a view need a defined result. A limit below 1 makes no sense, since the innermost heading is at 1 anyway, so I take the room as at least zero; the step then falls to zero and all headings share the base size. The same clamp keeps the division safe: with `dr` at zero the comparison is zero against a room that is never negative, so it is false and `room / dr` is not reached. A step of zero simply gives equal headings. I document that the step is zero or more and do not police it.

The third need is space between a heading and what follows it. Today the insets are `getLevelHeight(i) + ins` on the heading side, so apart from `ins` the panes start right where the heading's height ends. I could add the gap inside `getLevelHeight`, but the label box takes its height from there, and a taller box would probably move the text depending on how it is aligned. So `getLevelHeight` stays the height of the text, and a new `getLevelSpace` adds the gap on top for the layout to reserve.

All three `InsetsLayout` calls in the tiled branch have to use the new sum: the one for the normal orientation, the additional one under `ints != null`, and the one for the other orientation. Missing one would give a gap that depends on the orientation. For a heading 15 high with `ins` at 6, the inset is 21 now; with a gap of 4 it becomes 25, and with the default gap of 0 it stays 21. The gap takes the level index, so a view can space only the outer levels if it likes.

A test should pin the defaults first: for one, three and five tiled levels the fonts equal the base size times the present factors, and `getLevelSpace` equals `getLevelHeight`. Then a small view with a limit of 1.2 should show five strictly decreasing sizes whose largest is 1.2 times the base within a small tolerance, and a limit of 0.5 should give equal sizes. Finally, a gap of 4 should raise `getLevelSpace` by 4 and leave `getLevelHeight` alone, with the insets checked in both orientations.

@@ -22,6 +22,10 @@
 
 /**
  * Base for views that build components for a tree of breakdown levels.
+ * <p>
+ * A view tunes the headings of its tiled levels by overriding {@link #getLevelFontStep()},
+ * {@link #getMaxLevelFontScale()} and {@link #getLevelGap(int)}. They are asked both when the
+ * components are built and when the labels are drawn, so their answers must not change in between.
  */
 @SeeAlso("java.lang.ThreadLocal()")
 public abstract class AbstractBreakdownView {
@@ -176,16 +180,16 @@
 				
 				if( isLayoutEmpty() ) {
 					bar2.addHandler( new InsetsLayout(
-						getLevelHeight(i) + ins, ins,
+						getLevelSpace(i) + ins, ins,
 						ins, ins ) );
 					if( ints != null ) {
 						bar2.addHandler( new InsetsLayout(
-							ins, getLevelHeight(i) + ins,
+							ins, getLevelSpace(i) + ins,
 							ins, ins ) );
 					}
 				} else {
 					bar2.addHandler( new InsetsLayout(
-						ins, getLevelHeight(i) + ins,
+						ins, getLevelSpace(i) + ins,
 						ins, ins ) );
 				}
 				components.add( bar2 );
@@ -231,6 +235,33 @@
 	protected boolean isVisibleByDefault() {
 		return true;
 	}
+	
+	/**
+	 * How much larger the heading of a tiled level is than that of the level inside it,
+	 * as a fraction of the base font size. Zero or more; zero gives all headings the same size.
+	 */
+	protected float getLevelFontStep() {
+		return 0.1f;
+	}
+	
+	/**
+	 * The largest heading size, as a multiple of the base font size. When the outermost tiled level
+	 * would pass it, the steps between the levels shrink evenly, so that nested levels still differ.
+	 * Values below 1 count as 1. There is no limit by default.
+	 */
+	protected float getMaxLevelFontScale() {
+		return Float.MAX_VALUE;
+	}
+	
+	/**
+	 * Extra space, in pixels, between the heading of a tiled level and what it contains.
+	 * 
+	 * @param index the index of the level in {@link #levels}
+	 */
+	protected int getLevelGap( int index ) {
+		return 0;
+	}
+	
 	protected OverlayLabelView createPanel( AzaleaLayerRef LR, ColorSource controller ) {
 		return new OverlayLabelView( LR, controller );
 	}
@@ -273,6 +304,12 @@
 		this.selection = panel.selection;
 	}
 
+	/**
+	 * The heading font of a level: the bold base font, enlarged for the outer tiled levels.
+	 * 
+	 * @see #getLevelFontStep()
+	 * @see #getMaxLevelFontScale()
+	 */
 	public final Font deriveFontForLevel( int index ) {
 		// figure out the font size to use
 		Font font = getLayout().getBaseFont();
@@ -283,14 +320,26 @@
 		int dr = levelsCount - 1;
 		font = font.deriveFont( Font.BOLD );
 		if( item < dr ) {
-			// eg. given 3 items, the first bar has size=1.2, second has size=1.1, last has size=1 (normal)
-			float s = font.getSize2D() * (1+(0.1f * (dr-item) ));
+			float step = getLevelFontStep();
+			float room = Math.max( 0f, getMaxLevelFontScale() - 1 );
+			if( step * dr > room ) {
+				// the first bar would pass the limit: share the room evenly between the levels
+				step = room / dr;
+			}
+			// eg. given 3 items and step=0.1, the first bar has size=1.2, second has size=1.1, last has size=1 (normal)
+			float s = font.getSize2D() * (1+(step * (dr-item) ));
 			font = font.deriveFont( s );
 		}
 		
 		return font;
 	}
 
+	/** The space to reserve for the heading of a level: its height and the gap that follows it. */
+	public final int getLevelSpace( int index ) {
+		return getLevelHeight( index ) + getLevelGap( index );
+	}
+
+	/** The height of the heading text of a level, without the gap that follows it. */
 	public final int getLevelHeight( int index ) {
 		Font f = deriveFontForLevel( index );
 		int h = FontHeightCache.fontHeight( f );
